Callers of this container can only fetch or remove one commerce item relationship at a time, by id. Several common questions need workarounds. To ask whether a relationship is present, a caller has to catch RelationshipNotFoundException. To ask whether the container holds anything, it has to compare the count with zero. Removing a set of relationships takes a hand-written loop, and that loop leaves the container half-changed if one id is unknown. The container should answer these questions directly. Removing several relationships should either succeed for all of them or change nothing when one is missing. Every existing implementation must keep compiling unchanged.

Today the container offers single-relationship operations, plus a few that act on the whole container. There is `getCommerceItemRelationships()` for the whole raw list, `getCommerceItemRelationship(String)` and `removeCommerceItemRelationship(String)` for one id each, `removeAllCommerceItemRelationships()`, and `getCommerceItemRelationshipCount()`. Both by-id methods report an unknown id by throwing RelationshipNotFoundException. Their contracts also say that a null id gives an InvalidParameterException.

This makes several everyday questions awkward. To find out whether a relationship with a given id is present, a caller has to call the getter and treat the exception as "no". That is control flow through exceptions, and every caller writes it again. Code elsewhere in the program already checks for emptiness by casting a group to this container and testing `getCommerceItemRelationshipCount() > 0`. The interface itself has no way to say "is there anything here". Removing several relationships is the worst case. A caller writes a loop over `removeCommerceItemRelationship`. If the third id of five does not exist, the first two are already gone when the exception arrives, and the container is left half-changed.

What I want is four operations on the container itself. The first is a presence test by id. The second fetches several relationships by their ids. The third removes several by their ids and either removes all of them or none. The fourth reports whether the container holds any relationship at all.

The main design question is how to add methods to an interface that already has implementers. At least one other interface, CostCenter, extends this one, and there are surely concrete shipping, payment and cost-center classes implementing it. Abstract methods would break every one of them. I could write a helper class with static methods instead. That keeps the interface frozen, but the operations live away from the type they describe, and implementers cannot refine them. Default methods fit this case best. Each new operation can be expressed entirely through methods the interface already declares, so every existing implementation inherits working behaviour without change. An implementation that keeps its relationships in a map can still override the presence test with a direct lookup. This does require compiling at Java 8 or later, which the rest of the build probably already does; that still has to be checked.

The presence test, `containsCommerceItemRelationship(String)`, delegates to `getCommerceItemRelationship`. It returns true when that call returns and false when it throws RelationshipNotFoundException. I deliberately let InvalidParameterException pass through. A null id is a caller error under the existing contract, and quietly answering false would hide it.

The bulk fetch overloads `getCommerceItemRelationships` with a `Collection<String>` argument. It returns the relationships in the iteration order of the given ids. The no-argument method stays exactly as it is, raw `List` and all, so nothing that calls it changes. I keep the exception behaviour of the single getter. The first unknown id throws RelationshipNotFoundException, and a null id throws InvalidParameterException, both coming straight from the delegated call.

The bulk removal, `removeCommerceItemRelationships(Collection<String>)`, is where the all-or-nothing promise matters. It first copies the ids into a LinkedHashSet. That drops duplicates while keeping the caller's order. Without this step, an id listed twice would remove cleanly the first time and then throw on the second, after other removals had already happened. Next it calls `getCommerceItemRelationship` for every id, purely as a check, so that any unknown or null id throws before anything is touched. Only then does it call `removeCommerceItemRelationship` for each id and collect the returned objects. The name differs from `removeAllCommerceItemRelationships` by the missing "All", and it takes an argument, so the two cannot be confused at compile time.

Here is an example. Take a container holding relationships "r1" and "r2", and a request to remove "r1", "r3". With a caller-side loop, "r1" is removed and then RelationshipNotFoundException is thrown for "r3". The container is left with only "r2". Under the new method, the check pass throws for "r3" first, and the container still holds "r1" and "r2". A second example is the request "r1", "r1", "r2". A plain loop removes "r1", then throws on the repeated "r1", leaving "r2" in place. The new method reduces the ids to "r1", "r2", removes both, and returns the two removed relationships in that order.

A few edge cases need thought. An empty collection is harmless: the bulk methods return an empty list and change nothing. A null collection is not accepted, and the documentation says so. The atomicity holds only against missing ids. If an implementation's `removeCommerceItemRelationship` fails for some other reason partway through, earlier removals stay done. Nothing here runs in a transaction, and the comment should not promise more than this. `hasCommerceItemRelationships()` is just `getCommerceItemRelationshipCount() > 0`, so for every implementation it agrees with the count it already reports. The class comment gets a sentence about the new convenience operations so that it describes the interface truthfully.

No existing method changes its signature, result or exceptions, so every current caller still compiles and behaves as before. That includes the code that casts to this type and compares the count with zero. Tests should pin down several things against a simple in-memory implementation. The presence test should give true for a known id, false for an unknown one, and InvalidParameterException for null. The bulk fetch should return results in the given order. The bulk removal should leave the container untouched when any id is unknown, remove each duplicated id once, and return the removed objects in the order given. `hasCommerceItemRelationships()` should flip to false after `removeAllCommerceItemRelationships()`.

@@ -1,6 +1,9 @@
 package atg.commerce.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -10,6 +13,10 @@
  * {@link atg.commerce.order.ShippingGroupContainer}, and
  * {@link atg.commerce.order.RelationshipContainer}
  * interfaces for some background information.
+ * <p>
+ * Besides the single-relationship operations, the container offers
+ * presence tests and operations on several relationships at once, built
+ * on the single-relationship methods so that implementers inherit them.
  */
 
 public interface CommerceItemRelationshipContainer extends Serializable
@@ -26,6 +33,26 @@
      * @return List of CommerceItemRelationships
      */
     public List getCommerceItemRelationships();
+
+    /**
+     * Tests whether a commerce item relationship with the given id is
+     * in this container.
+     * @param pCommerceItemRelationshipId the id of the relationship to look for
+     * @return true if this container holds a relationship with that id
+     * @throws InvalidParameterException if <code>pCommerceItemRelationshipId</code> is
+     * <code>null</code>.
+     */
+    public default boolean containsCommerceItemRelationship(String pCommerceItemRelationshipId)
+        throws InvalidParameterException
+    {
+        try {
+            getCommerceItemRelationship(pCommerceItemRelationshipId);
+            return true;
+        }
+        catch (RelationshipNotFoundException e) {
+            return false;
+        }
+    }
 
     /**
      * Adds a commerce item relationship to this container.
@@ -73,6 +100,33 @@
                InvalidParameterException;
 
     /**
+     * Remove several commerce item relationships from this container.
+     * Every id is checked before anything is removed, so if one of them
+     * is unknown or <code>null</code> the container is left unchanged.
+     * An id given more than once is removed once.
+     *
+     * @param pCommerceItemRelationshipIds The ids of the relationships to be
+     * removed; must not be <code>null</code>.
+     * @return the removed relationships, in the order of the given ids
+     * @throws RelationshipNotFoundException One of the specified relationships couldn't be found
+     * @throws InvalidParameterException if one of the ids is <code>null</code>.
+     */
+    public default List<CommerceItemRelationship>
+        removeCommerceItemRelationships(Collection<String> pCommerceItemRelationshipIds)
+        throws RelationshipNotFoundException,
+               InvalidParameterException
+    {
+        Collection<String> ids = new LinkedHashSet<String>(pCommerceItemRelationshipIds);
+        for (String id : ids)
+            getCommerceItemRelationship(id);
+        List<CommerceItemRelationship> removed =
+            new ArrayList<CommerceItemRelationship>(ids.size());
+        for (String id : ids)
+            removed.add(removeCommerceItemRelationship(id));
+        return removed;
+    }
+
+    /**
      *  Remove all commerce items relationships from this container
      */
     public void removeAllCommerceItemRelationships();
@@ -94,8 +148,38 @@
         InvalidParameterException;
 
     /**
+     * Retrieve several commerce item relationships at once
+     *
+     * @param pCommerceItemRelationshipIds The ids of the CommerceItemRelationships
+     * to retrieve; must not be <code>null</code>.
+     * @return The CommerceItemRelationships in the order of the given ids
+     * @throws RelationshipNotFoundException One of the specified relationships couldn't be found
+     * @throws InvalidParameterException if one of the ids is <code>null</code>.
+     */
+    public default List<CommerceItemRelationship>
+        getCommerceItemRelationships(Collection<String> pCommerceItemRelationshipIds)
+        throws RelationshipNotFoundException,
+        InvalidParameterException
+    {
+        List<CommerceItemRelationship> relationships =
+            new ArrayList<CommerceItemRelationship>(pCommerceItemRelationshipIds.size());
+        for (String id : pCommerceItemRelationshipIds)
+            relationships.add(getCommerceItemRelationship(id));
+        return relationships;
+    }
+
+    /**
      * Get the number of commerce item relationships in this container
      * @return The number of commerce item relationships
      */
     public int getCommerceItemRelationshipCount();
+
+    /**
+     * Tests whether this container holds any commerce item relationship
+     * @return true if the number of commerce item relationships is greater than zero
+     */
+    public default boolean hasCommerceItemRelationships()
+    {
+        return getCommerceItemRelationshipCount() > 0;
+    }
 }
